Storing a logger reading is not atomic. Writing one reading commits the loggers, the measured values and the last-reading record in separate transactions. If anything fails halfway, for example a datastore error while a measured value is persisted, part of the reading is already committed. The transaction that was running stays open, so the next reading cannot begin its own and fails as well. The last-reading record is then out of step with the stored values. A reading should be stored completely or not at all, and a failure should not break later readings.

Today writeLoggerInDb stores one reading in three separate steps. First makeReadedLoggerPersistent begins its own transaction, inserts or updates every logger and commits. Then writeLoggerInDb begins a second transaction for the measured values and commits it. Finally getLastReadingFromDb may begin and commit a third transaction to create a missing LastReading, and the forward update begins a fourth to rewrite the logger list and date. None of these begin/commit pairs is protected. If any statement between them throws, the exception leaves the method while the transaction is still active, and nothing rolls it back.

That causes two problems. The first is partial data. A reading whose values fail to store still leaves its loggers committed, and the LastReading is not updated. The second problem is worse. The persistence manager comes from one shared place and probably always returns the same instance, so the same current transaction is still active the next time the method runs. The next call to begin then fails, probably with a "transaction already active" error from JDO. The next reading from the logger thread therefore fails too, even though its own data is fine.

There is a third, quieter issue. In the forward update, clearReadedLogger is called on the persistent LastReading before the transaction begins. That change happens outside any transaction. Depending on whether non-transactional writes are allowed, it either fails or is never part of what gets committed.

What I want is one transaction per reading, begun once and committed once. If anything fails, it is rolled back and the exception is passed on unchanged. The simplest way to get there without reindenting the long value loop is to split writeLoggerInDb into two methods. The public method keeps its name and signature. It fetches the persistence manager, begins the transaction, calls a private method that does the actual storing, commits, and in a finally block rolls back if the transaction is still active. The private method receives the old body of writeLoggerInDb almost unchanged, minus every begin and commit. It returns the LastReading that got new loggers, so the public method can refresh it after the commit, which is where the refresh happened before.

makeReadedLoggerPersistent is private and only used here. It simply stops managing a transaction and works inside the caller's. Its comment has to say so, because it would otherwise suggest that it stands alone.

The LastReading lookup is the awkward part. The body now runs inside a transaction, so getLastReadingFromDb cannot be called there: when no LastReading exists it begins its own transaction, and that would fail on the active one. I therefore pull the query into a private helper that only looks up the LastReading for a dayVersion number and returns null if there is none. Inside the reading transaction, the storing code uses that helper and makes a new LastReading persistent itself when dayVS is at least 1, exactly the cases in which getLastReadingFromDb creates one today. The public getLastReadingFromDb keeps its contract. It returns the stored LastReading, stores and returns a new one if none exists, and returns null for an invalid dayVersion. It now uses the helper too, and wraps its own create step in begin, commit and a rollback in finally, so that it cannot leave an open transaction behind either.

I considered catching the exception and swallowing it, or returning a flag. That would change what callers get. The logger thread and the tests call writeLoggerInDb and expect failures to surface as they do today, so the exception is rethrown untouched and only the rollback is added. The signature stays void with the same parameters. The small rollback helper checks isActive before rolling back, because a failed commit in JDO usually already ends the transaction, and a second rollback would throw and hide the real error.

Inside the forward update I remove the begin after clearReadedLogger and the commit and refresh in both branches. Each branch now records which LastReading it touched, and the storing method returns it at the end. The clear, the date change and the added loggers now all happen inside the same transaction as the values they describe. The branch that builds a new LastReading with the current date is kept for the case where dayVS is below 1 and no LastReading was found. Its behaviour there is the same as before, only without its own transaction.

One thing has to be checked rather than assumed. Previously the value loop queried AcousticLogger after makeReadedLoggerPersistent had committed. Now a newly inserted logger is only flushed within the same transaction. JDO's IgnoreCache default is false, and with that default queries should see objects made persistent earlier in the transaction, so the query by serialNumber and dayVersion should still find the new logger. The forward update queries the loggers by serial number in the same way, so it relies on the same behaviour. If the project properties switch IgnoreCache on, this would break, so the existing write test with a fresh logger is the important check here.

Here is an example. A reading for a new logger with three measured values is written with "FOURTEEN_DAY_VERSION", and persisting the second value throws a datastore exception. With the present lines, the logger row is committed, the first value sits in an active, uncommitted transaction, the exception leaves writeLoggerInDb, and the LastReading keeps its old loggers. The next reading then fails immediately at tx.begin() in makeReadedLoggerPersistent. With the new lines, the finally block rolls back. The logger, the first value and any LastReading change are all discarded. The exception reaches the caller as before, and the next reading begins a fresh transaction and stores normally.

In the normal case nothing visible changes. Writing the reading with values 41, 42, 43 and then the one with 52, 53, 54 for the same serial still stores the logger once and the new values once, and still leaves a LastReading for the day version whose logger list holds that logger and whose date is the time of the second write. getLastReadingFromDb afterwards still returns that same record. When result is null, a LastReading is still created for a valid dayVersion, just as getLastReadingFromDb did before, and the call still ends without error.

A test should pin down three things. The two-reading case above must still give the same LastReading contents. After a write whose storing step fails, the persistence manager's current transaction must no longer be active and the number of stored AcousticLogger and MeasuredValue objects must be unchanged. A further write after that failure must succeed. A failure can probably be provoked by passing a measured value that violates a column constraint. getLastReadingFromDb for an unknown valid day version should still return a new, stored LastReading, and it should return null for an invalid one.

No caller has to change. setupDB, the existence tests, getLoggerFromDb and isProjectNameInDb are untouched, and the public methods keep their names, parameters and results.

@@ -88,13 +88,13 @@
 	/**
 	 * This Method produce a new Query, which test in the DataBase that the Logger already exist or
 	 * they store in the Database.
+	 * It works within the transaction of the caller and neither begins nor commits one, so that the
+	 * logger belong to the same transaction as the measured values of the reading.
 	 * @param readedLogger
 	 */
 	private static void makeReadedLoggerPersistent(AcousticLogger[] readedLogger){
 		if ((readedLogger != null) && (readedLogger.length > 0)){
 			PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();			
-			Transaction tx = pm.currentTransaction();
-			tx.begin();
 			for (int i = 0; i < readedLogger.length; i++){
 				// make array of the logger which constitute the new reading
 				AcousticLogger readedLog = readedLogger[i];  
@@ -124,7 +124,6 @@
 					reiceverQuery.close(exist);
 				}
 			}
-			tx.commit();
 		}
 		
 	}
@@ -140,25 +139,20 @@
 		
 		if(dayVS >= 1){
 			PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
-			Collection received = (Collection) pm.newQuery(LastReading.class, "dayVersion == " + dayVS).execute();
-			
-			if(received == null || received.isEmpty() == true){
-				pm.currentTransaction().begin();
+			LastReading found = queryLastReading(pm, dayVS);
+			if(found != null){
+				return found;
+			}
+			//not there yet, store a new one; nothing stays and no transaction stays open if that fails
+			Transaction tx = pm.currentTransaction();
+			tx.begin();
+			try{
 				LastReading neuAnlegen = new LastReading(dayVS);
 				pm.makePersistent(neuAnlegen);
-				pm.currentTransaction().commit();
+				tx.commit();
 				return neuAnlegen;
-			}else{
-				Iterator it = received.iterator();
-				if(it.hasNext()){ 
-					return (LastReading) it.next();
-				}else{
-					pm.currentTransaction().begin();
-					LastReading neuAnlegen = new LastReading(dayVS);
-					pm.makePersistent(neuAnlegen);
-					pm.currentTransaction().commit();
-					return neuAnlegen;
-				}
+			}finally{
+				rollbackIfActive(tx);
 			}
 		}else{
 			
@@ -166,15 +160,72 @@
 		}
 	}
 	
+	
+	/**
+	 * Looks up the stored LastReading for the dayVersion number. It begins no transaction, so it can
+	 * be used inside a running one.
+	 * @param pm the PersistenceManager to query with
+	 * @param dayVS the dayVersion as number
+	 * @return the stored LastReading or null if there is none
+	 */
+	private static LastReading queryLastReading(PersistenceManager pm, int dayVS){
+		Collection received = (Collection) pm.newQuery(LastReading.class, "dayVersion == " + dayVS).execute();
+		if(received == null || received.isEmpty() == true){
+			return null;
+		}
+		Iterator it = received.iterator();
+		if(it.hasNext()){
+			return (LastReading) it.next();
+		}
+		return null;
+	}
+	
+	/**
+	 * Rolls the transaction back if it is still active. It is called in finally blocks, so that a failed
+	 * store leaves neither half written data nor an open transaction behind.
+	 * @param tx the transaction to end
+	 */
+	private static void rollbackIfActive(Transaction tx){
+		if(tx != null && tx.isActive()){
+			tx.rollback();
+		}
+	}
 	
 	/**
 	 * This method stores the read AcousticLogger and their new measured values of the given dayVersion
 	 * in the Database and updates the LastReading with the logger which got new values.
+	 * Everything of the reading is stored in one transaction: if any part fails, the transaction is
+	 * rolled back, nothing of the reading stays in the Database and the exception is passed on.
 	 * 
 	 * @param result the read AcousticLogger and their measured values
 	 * @param dayVersion the dayVersion of the read AcousticLogger
 	 */
 	public static void writeLoggerInDb(LoggerReadingResult result, String dayVersion){
+		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
+		Transaction tx = pm.currentTransaction();
+		tx.begin();
+		LastReading updatedLastReading = null;
+		try{
+			updatedLastReading = storeReading(result, dayVersion);
+			tx.commit();
+		}finally{
+			//nothing of the reading stays in the Database when one part of it fails
+			rollbackIfActive(tx);
+		}
+		if(updatedLastReading != null){
+			pm.refresh(updatedLastReading);
+		}
+	}
+	
+	/**
+	 * Stores the logger, the new measured values and the LastReading of a reading within the
+	 * transaction which writeLoggerInDb has begun. It neither begins nor commits a transaction.
+	 * 
+	 * @param result the read AcousticLogger and their measured values
+	 * @param dayVersion the dayVersion of the read AcousticLogger
+	 * @return the LastReading which got the logger with new values, or null if no logger got new values
+	 */
+	private static LastReading storeReading(LoggerReadingResult result, String dayVersion){
 		Vector neuMessuredValue = new Vector();
 		boolean forwardUpdateNeed = false;
 		
@@ -182,8 +233,6 @@
 		
 		if(result != null && result.getAcousticLoggerArray().length > 0){
 			makeReadedLoggerPersistent(result.getAcousticLoggerArray());
-			Transaction tx = pm.currentTransaction();
-			tx.begin();
 			
 			for(int i=0; i < result.getAcousticLoggerArray().length; i++){
 				AcousticLogger readAcLog = result.getAcousticLoggerArray()[i]; 
@@ -230,11 +279,19 @@
 					reiceverQuery.close(obj1);
 				}	
 			}
-			tx.commit();
-		}
-		
-		LastReading findLastReading = DatabaseUtilities.getLastReadingFromDb(dayVersion);
+		}
+		
 		int dayVS = ConverterUtilities.getDayVersionAsNumber(dayVersion);
+		//the same as getLastReadingFromDb, but within the running transaction
+		LastReading findLastReading = null;
+		if(dayVS >= 1){
+			findLastReading = queryLastReading(pm, dayVS);
+			if(findLastReading == null){
+				findLastReading = new LastReading(dayVS);
+				pm.makePersistent(findLastReading);
+			}
+		}
+		LastReading updatedLastReading = null;
 		//forward update
 		if(forwardUpdateNeed){
 			if(findLastReading != null){
@@ -244,7 +301,6 @@
 					
 				//remove alten Wert
 				findLastReading.clearReadedLogger();
-				pm.currentTransaction().begin();
 				//date update
 				findLastReading.setReadingDate(new Date());
 				//Find Logger mit den Serialnumbers
@@ -259,13 +315,11 @@
 					}
 					reiceverQuery.close(obj1);	
 				}
-				pm.currentTransaction().commit();
-				pm.refresh(findLastReading);
+				updatedLastReading = findLastReading;
 			}else{
 					
 				//neus anlegen
 				Enumeration logSerEnum = neuMessuredValue.elements();
-				pm.currentTransaction().begin();
 				LastReading newLastReading = new LastReading(new Date(),dayVS);
 				while(logSerEnum.hasMoreElements()){
 					Integer logSer = (Integer) logSerEnum.nextElement();
@@ -279,10 +333,10 @@
 					reiceverQuery.close(obj1);	
 				}
 				pm.makePersistent(newLastReading);
-				pm.currentTransaction().commit();
-				pm.refresh(newLastReading);
-			}
-		}
+				updatedLastReading = newLastReading;
+			}
+		}
+		return updatedLastReading;
 	}
 
 
